The collage thumbnail strip gives no sign of which collage was picked last. A tap is remembered only to swallow a second tap on the same row, and that memory is never cleared. A new list handed to the adapter should start with nothing chosen, yet nothing resets it. The listener also receives the position the row was bound at, which can be stale once items shift. The chosen thumbnail should stand out, and the host should be able to read, set or clear the choice and replace the list. Taps should report the row's current position.

Today each bound row gets a click listener that compares holder.getAdapterPosition() with the shared lastPosition field. When they differ, it calls oncollageItemClick with position and stores the adapter position in lastPosition. position is the parameter captured when onBindViewHolder ran. So the check and the stored value use the live adapter position, while the report uses the bind-time one. When an item is inserted ahead of a bound row with notifyItemInserted, RecyclerView shifts that row without rebinding it. Its listener still holds the old position, so the listener is told about the wrong collage.

The field's doc comment promises that "a rebuilt list starts afresh", but nothing makes that true. lastPosition is only written inside the click listener. It is never reset, and there is no way to hand the adapter a new list. The constructor keeps the caller's list by reference, and that stays. A host that wants to swap the list can only mutate it in place. lastPosition then keeps pointing at an index whose first tap will be silently swallowed.

The selection also has no visible form. The adapter already knows which row was chosen, since it needs that to suppress repeated taps, yet every thumbnail looks the same. For a picker where a tap applies a collage layout, the user cannot tell which layout is active. I want the tracked position to become a real selection that the rows draw.

I am keeping lastPosition as the single source of truth rather than adding a separate selection field. It already means "the position tapped last", and it already decides whether a tap is reported, so the rule that a repeated tap is ignored stays exactly as it is. The view holder gets a small method that takes whether its row is selected and whether anything is selected at all. It sets itemView's selected state, so a selector background in the row layout can react. It also sets the thumbnail alpha to 1 for the selected row, or for every row when nothing is selected, and to UNSELECTED_ALPHA (0.5) otherwise. With the alpha change the highlight works even if the layout has no selector, and before any tap the strip looks as it does now.

The listener now reads getAdapterPosition() once into a local. If the position is NO_POSITION, or equals lastPosition, it returns. Otherwise it moves the selection and reports that same current position. Before, a tap while a layout was pending was only dropped when lastPosition happened to equal NO_POSITION, which is true before the first tap. After that first tap, a pending tap would report the bind-time position and store NO_POSITION as the selection. Ignoring NO_POSITION outright is simpler and is what the existing comment was hinting at. The header comment and the listener comment both have to change to describe reporting the current position.

Moving the selection needs care with notifications. When one row was selected and another becomes selected, only those two rows change, so two notifyItemChanged calls suffice. Going from nothing selected to something changes the dimming of every row, and so does going back. In those cases I call notifyItemRangeChanged over the whole list. Whether a selection "exists" must also cope with a stale index: if the list shrank in place and lastPosition is now at or past getItemCount(), no row would match and every row would be dimmed. So hasSelection() requires lastPosition to be set and within the item count, and the bind uses it.

For the host I add three public members. getSelectedPosition() returns the live selection or NO_POSITION. setSelectedPosition(int) selects a row without calling the listener, for example to restore a choice after the fragment is recreated; anything below 0 or at or past the item count clears the selection. setCollageList replaces the list, clears the selection and calls notifyDataSetChanged, which finally makes the field's comment true. The constructor and its use from CollageFragment are unchanged, so the fragment still compiles and behaves the same until it opts in.

Take a strip of six thumbnails and the taps 2, 2, 5. Now, the listener hears 2 and then 5, all thumbnails look alike, and lastPosition ends at 5. With the change, the listener still hears 2 and 5 only. After the first tap row 2 is at full alpha and the other five at 0.5. After the tap on 5, only rows 2 and 5 rebind, and row 5 becomes the bright one. Second case: row 2 is bound, then an item is inserted at 0 with notifyItemInserted. Tapping the moved row now reports 2; with the change it reports 3, its real position.

A test should pin down several points. The first tap is reported and a repeat on the same row is not. A tap during a pending layout is neither reported nor stored. setSelectedPosition never reaches the listener and clears on -1 or on getItemCount(). After setCollageList, a tap on the previously selected index is reported again. It should also check that a stale lastPosition past the end of a shrunken list leaves every row at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows collage thumbnails in a RecyclerView, one row per CollageDataList, with each row inflated
  * from collage_list_row and its image loaded by Glide from the item's collage_id. A tap on a
- * thumbnail reports the position it was bound at to the CollageItemClickListener. One lastPosition
- * field, shared by every row, holds back a second report when the same adapter position is tapped
- * again.
+ * thumbnail reports the row's current adapter position to the CollageItemClickListener. One
+ * lastPosition field, shared by every row, holds the selected position: that row is drawn as
+ * selected, the others are dimmed, and a second tap on it is not reported again.
  */
 package com.minotro.picpro.adapter;
 
@@ -28,10 +28,12 @@
     private Context context;
     private ArrayList<CollageDataList> collageDataListArrayList = new ArrayList();
     /**
-     * The position tapped last in this list. A tap there again is ignored; a rebuilt list starts
-     * afresh.
+     * The position tapped or set last in this list, or NO_POSITION while nothing is selected. A tap
+     * there again is ignored; a list handed over through setCollageList starts with no selection.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the thumbnails that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private CollageItemClickListener collageItemClickListener;
 
     public CollageThumbsAdapter(ArrayList<CollageDataList> arrayList, CollageItemClickListener itemClickListener, Context ctx){
@@ -40,6 +42,15 @@
         this.collageDataListArrayList = arrayList;
         this.collageItemClickListener = itemClickListener;
         this.context = ctx;
+    }
+
+    /**
+     * Replaces the rows shown with the given list, clears the selection and redraws every row.
+     */
+    public void setCollageList(ArrayList<CollageDataList> arrayList){
+        this.collageDataListArrayList = arrayList;
+        lastPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,17 +68,21 @@
         // The load is tied to the context given to the constructor, not to the parent view's
         // context.
         Glide.with(context).load(collageDataList.getCollage_id()).into(holder.ivCollagethumb);
+        holder.showSelection(position == lastPosition, hasSelection());
 
         holder.ivCollagethumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // lastPosition starts at NO_POSITION, so the first tap on any row gets through.
-                // Taps on rows 2, 2 and then 5 report rows 2 and 5 only. While a layout is
-                // pending, getAdapterPosition() gives NO_POSITION as well.
-                if(lastPosition != holder.getAdapterPosition()){
-                    collageItemClickListener.oncollageItemClick(position);
-                    lastPosition = holder.getAdapterPosition();
+                // Taps on rows 2, 2 and then 5 report rows 2 and 5 only. The row's current
+                // position is reported, not the one it was bound at; while a layout is pending,
+                // getAdapterPosition() gives NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current == lastPosition){
+                    return;
                 }
+                moveSelection(current);
+                collageItemClickListener.oncollageItemClick(current);
             }
         });
 
@@ -77,6 +92,41 @@
     public int getItemCount() {
         // The row count is the size of the constructor's list, so a null list fails here.
         return collageDataListArrayList.size();
+    }
+
+    /** Returns the position drawn as selected, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return hasSelection() ? lastPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the given position as selected without reporting it to the listener, e.g. to restore
+     * a choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position != lastPosition){
+            moveSelection(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition < getItemCount();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastPosition;
+        boolean hadSelection = hasSelection();
+        lastPosition = newPosition;
+        if(hadSelection && hasSelection()){
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +139,11 @@
 
         }
 
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            ivCollagethumb.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
 }
